Code that needs to go through every SD12x0 sound category has to name each category's list itself, and a forgotten one goes unnoticed. Offer all the category lists together as one read-only, ordered collection, leaving the existing individual lists as they are.

Each category is built by passing its values() array to l_2.X0 and is published only through its own static final field, as the phrase and chinese assignments at the end of the static block show. Nothing ties those fields together. SoundCategoryCompanion, for example, reads them one at a time by name. That suits code that wants a particular category, but anything that has to cover all of them must repeat the full set of names, and leaving one out still compiles.

I want a public List of b_2 next to the fields, holding the very objects they hold. Calling X0 again for each category would produce a second set of results for no gain, so the list simply refers to the fields. Its declaration goes after the static block: static initializers run in textual order, so every field is assigned by the time the list reads it, and chinese remains the last assignment inside the block. A method that assembles the list on demand would also work, but a constant fits how this class already publishes things. I wrap Arrays.asList in Collections.unmodifiableList because a bare asList would let any caller replace an element for everyone.

Today, reaching both the kick and chinese lists means writing kickSounds and chineseSounds separately. With the list, get(0) returns the same object as kickSounds and get(23) the same object as chineseSounds, with the other 22 in between. Calling set on it throws UnsupportedOperationException. The individual fields keep their names, types and values, so present readers are unaffected.

One weakness remains: a future category that gets its own field but is not put in the list still compiles, so the comment on the list has to say so. A test should pin the size at 24, check each position by identity against its field, and confirm that the list rejects modification. I rely on nothing about b_2 beyond its being the type of these fields.

@@ -34,6 +34,9 @@
 import com.synovo.simmonsandroid.hw_modules.sD12x0.SD12x0VocalsSound;
 import dd.b_2;
 import app.di.l_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared abstract with only static fields, so it cannot be instantiated and is used only through
@@ -154,4 +157,17 @@
         chineseEntries = l_2.X0(SD12x0ChineseSound.values());
         chineseSounds = chineseEntries;
     }
+
+    /**
+     * Read-only list of every category's b_2, in field order, for callers that go through all of
+     * them. It is initialized after the static block, so each field is already assigned here. A
+     * new category must be added to this list too, and the compiler does not check that.
+     */
+    public static final List<b_2> allSounds = Collections.unmodifiableList(Arrays.asList(
+            kickSounds, snareSounds, tomSounds, cymbalSounds, hiHatSounds, rideSounds,
+            latinSounds, africaSounds, indiaSounds, foundSounds, midEasternSounds,
+            orchestralSounds, brazilSounds, asiaSounds, nativeAmericanSounds, vocalsSounds,
+            electronicKickSounds, electronicSnareSounds, electronicTomSounds,
+            electronicHiHatSounds, electronicCymbalSounds, electronicPercussionSounds,
+            phraseSounds, chineseSounds));
 }
